A card's elevation and its maximum elevation are handled separately. Raising the elevation past the maximum, or lowering the maximum under the current elevation, leaves the card's padding sized for the smaller maximum. Setting the elevation also never recomputes the padding or the minimum size. As a result, a larger shadow can end up without room for it, and callers must remember to raise the maximum themselves first.

I want an opt-in backend option that keeps the maximum elevation at least as large as the elevation. When that forces the maximum up, the padding and minimum size should be recomputed. With the option off, behaviour must stay exactly as it is today.

Today `setElevation` only forwards the value to `setShadowSize` on the background drawable. Its own comment says it does not call `updatePadding`. `setMaxElevation`, by contrast, forwards to `setMaxShadowSize` and then recomputes padding and minimum size. The padding a card reserves is therefore driven by the maximum shadow size together with the corners. The current elevation plays no part in it.

That is fine while callers keep elevation at or below the maximum. Nothing in these lines enforces that, though. `initialize` passes `elevation` and `maxElevation` straight into `createBackground`, so an elevation of 8 with a maximum of 4 produces a drawable whose maximum is 4. The drawable probably clamps or draws the shadow within that maximum. Either way, the card's padding is computed from 4. A later `setElevation(cardView, 12)` changes the shadow size, but neither the maximum nor the padding moves.

I want this as an opt-in option, not a change of the default. Some callers may rely on a fixed maximum, for example to keep a card's layout footprint stable while its elevation animates. The no-argument constructor must keep today's behaviour. The option is therefore a boolean field, `growMaxElevation`, that defaults to false. A second constructor sets it, and a getter and setter read and change it.

One alternative would be to always call `updatePadding` from `setElevation`. That does not help, because padding comes from the maximum shadow size. Recomputing it after changing only the shadow size would give the same result and would only add layout work. Another alternative is to make callers pass a larger maximum themselves, but that is exactly the bookkeeping the option is meant to remove.

The rule is to keep the maximum at least as large as the elevation, and it has to hold on every path that sets either value. I put it in one small helper, `resolveMaxElevation(elevation, maxElevation)`. It returns `Math.max(elevation, maxElevation)` when the option is on and returns `maxElevation` unchanged when it is off. `initialize` passes its result to `createBackground`, so the very first padding pass in `initialize` already sees the raised maximum. `setMaxElevation` runs the requested value through the same helper, using the card's current elevation from `getElevation`, before calling `setMaxShadowSize` and `updatePadding`. With the option on, asking for a maximum of 2 on a card at elevation 8 leaves the maximum at 8.

`setElevation` needs its own check, because only it knows the new elevation before the drawable does. With the option on and the new elevation above `getMaxShadowSize()`, it sets the maximum first and then the shadow size, and then calls `updatePadding`. The ordering matters. If the drawable limits shadow size by its current maximum, which is probably the case, setting the shadow first would cut it back to the old maximum. In every other case it keeps the single `setShadowSize` call with no padding pass, as today. I rewrite its comment to say that padding is only recomputed when the maximum had to grow. I also extend the class header so it no longer implies that `setElevation` never touches padding.

Here are concrete values. With the option off, initializing with elevation 8 and maximum 4 builds a drawable with maximum 4, and `setElevation` to 12 leaves the maximum at 4 without a padding pass. Both outcomes match the present code. With the option on, the same initialize builds the drawable with maximum 8 and pads for 8. A following `setElevation` to 12 sets the maximum to 12 and then the shadow to 12, and re-pads. A following `setElevation` to 6 just sets the shadow size and leaves the maximum and padding at 12.

There are edge cases. `getElevation` reads back `getShadowSize`, which the drawable may adjust, for instance by rounding. The floor in `setMaxElevation` then uses the drawable's value, not the caller's original one. That is the value that actually governs drawing, so I accept it. A NaN elevation would turn `Math.max` into NaN. These lines do not guard against that anywhere today, and I am not adding such a guard here. Toggling the option later does not revisit cards that already exist. Their maximum only changes on the next call through one of these paths, and I note that on the setter. The backend instance is probably shared by many cards, so the option applies to every card it drives. That fits how `initStatic` already treats the helper as shared state.

No public names change. The existing constructor, every `CardBackend` override signature and the `createBackground` signature stay as they are. Callers that never touch the new constructor or setter see identical drawables, identical padding calls and identical return values from the getters.

Tests should cover the following. With the option off, initialize with elevation above maximum and check that `getMaxElevation` still reports the passed maximum. With the option on, the same call should report the elevation. Raising elevation past the maximum should raise `getMaxElevation` and trigger exactly one `setShadowPadding` and `setMinWidthHeightInternal` call on the delegate. Lowering elevation should trigger none. `setMaxElevation` below the current elevation should leave the maximum at the elevation when the option is on, and apply the lower value when it is off.

@@ -2,7 +2,9 @@
  * Drives a card view's background through a ShadowRoundRectDrawable stored on the CardDelegate.
  * initialize builds and attaches the drawable, and the getters read shadow, radius and minimum
  * size back from it. setMaxElevation, setRadius and onPreventCornerOverlapChanged also recompute
- * the card's padding and minimum size. initStatic writes a helper into a static field of
+ * the card's padding and minimum size. When the backend is set to grow the maximum elevation,
+ * the maximum is never left below the elevation, and setElevation recomputes padding whenever it
+ * has to raise the maximum. initStatic writes a helper into a static field of
  * ShadowRoundRectDrawable, so that helper is shared by every such drawable.
  */
 package unnamed;
@@ -14,8 +16,24 @@
 
 public class CardViewBackend implements CardBackend {
     public final RectF bounds = new RectF();
+    // When set, the maximum elevation is kept at least as large as the elevation; see
+    // resolveMaxElevation.
+    private boolean growMaxElevation;
 
     public CardViewBackend() {
+    }
+
+    public CardViewBackend(boolean growMaxElevation) {
+        this.growMaxElevation = growMaxElevation;
+    }
+
+    public boolean isGrowMaxElevation() {
+        return growMaxElevation;
+    }
+
+    // Affects only later calls; cards that are already set up keep their current maximum.
+    public void setGrowMaxElevation(boolean growMaxElevation) {
+        this.growMaxElevation = growMaxElevation;
     }
 
     @Override
@@ -27,8 +45,18 @@
 
     @Override
     public void setElevation(CardDelegate cardView, float elevation) {
-        // Unlike setMaxElevation and setRadius, this does not call updatePadding afterwards.
-        getCardBackground(cardView).setShadowSize(elevation);
+        ShadowRoundRectDrawable background = getCardBackground(cardView);
+        if (growMaxElevation && elevation > background.getMaxShadowSize()) {
+            // Raise the maximum first, so the new shadow size is not cut back to the old maximum,
+            // and then recompute the padding that depends on it.
+            background.setMaxShadowSize(elevation);
+            background.setShadowSize(elevation);
+            updatePadding(cardView);
+            return;
+        }
+        // The maximum is unchanged here, so unlike setMaxElevation and setRadius this does not
+        // call updatePadding afterwards.
+        background.setShadowSize(elevation);
     }
 
     @Override
@@ -40,7 +68,7 @@
     public void initialize(CardDelegate cardView, Context context, ColorStateList backgroundColor, float radius,
                   float elevation, float maxElevation) {
         ShadowRoundRectDrawable card = createBackground(context, backgroundColor, radius,
-                elevation, maxElevation);
+                elevation, resolveMaxElevation(elevation, maxElevation));
         // The corner-padding flag is copied before the drawable is attached, so the first padding
         // pass below already takes it into account.
         card.setAddPaddingForCorners(cardView.getPreventCornerOverlap());
@@ -57,7 +85,8 @@
 
     @Override
     public void setMaxElevation(CardDelegate cardView, float maxElevation) {
-        getCardBackground(cardView).setMaxShadowSize(maxElevation);
+        getCardBackground(cardView).setMaxShadowSize(
+                resolveMaxElevation(getElevation(cardView), maxElevation));
         updatePadding(cardView);
     }
 
@@ -126,4 +155,9 @@
         return new ShadowRoundRectDrawable(context.getResources(), backgroundColor, radius,
                 elevation, maxElevation);
     }
+
+    private float resolveMaxElevation(float elevation, float maxElevation) {
+        // With the option off the requested maximum is used as given, even below the elevation.
+        return growMaxElevation ? Math.max(elevation, maxElevation) : maxElevation;
+    }
 }
